The Flutter side only ever learns how a wallpaper send, a chunked wallpaper transfer or a barrage request ended through the single method-channel result, and often only after a timeout. All the points where the controller already loops over its registered event sinks for these operations do nothing. The app cannot show that a send started, that the watch side is ready, how many chunks have arrived, or why something failed.

Report these lifecycle steps to every registered sink as named events (for example `onWallpaperSendFailed` and `onWallpaperTransferProgress`) with useful details. Method-channel results must stay exactly as they are.

The controller keeps a list of `PluginHolder` entries in `eventSinks`, and the plugin adds its listeners there. Two paths already use that list properly. `notifyKeyFunctionSet` and `notifyKeyFunctionGet` build a small map and call `pluginHolder.plugin.dispatchEvent(map, name)` for each sink. Everywhere else in the wallpaper and barrage flows the loop body is empty, commented only "listeners take no action for this event". That is true in `sendWallpaper` right after `prepareWatchDevice`, in `failRequest` before `resetState`, in `failWithCallback`, in `setExpectedChunkCount`, in `finishTransfer` and in `failTransfer`. So the event channel exists and is wired, but nothing about these long multi-step operations ever reaches it.

This matters most for the wallpaper send. It chains several custom commands through `WallpaperStep`, then waits a second before `WatchFileUploadTask` runs. The chunked transfer is similar: it collects strings until `expectedChunkCount` is reached, and the count may arrive before or after the chunks. A caller that only holds a `MethodChannel.Result` sees nothing for the whole duration. When `failRequest` fails a second, older `pendingRequest`, that caller only gets an error string and learns nothing about which wallpaper it concerned.

I plan one private dispatcher that logs once with the same "GlassSdkPlugin" tag the key-function paths use, then calls `dispatchEvent` on every sink. Each empty loop becomes a call to that dispatcher with a specific event name and payload. The event names go into public string constants so the plugin and any Kotlin code can refer to them. Those names are what Flutter code will listen for, so they are part of the surface. I am not reusing `MapsKt.mapOf` with `Pair` arrays as the key-function code does. Some payloads are built step by step and extended after creation, and a `LinkedHashMap` reads better in Java and keeps key order stable for logs. `LinkedHashMap` and `Map` are already imported, so no new imports are needed.

For the wallpaper send I want one snapshot helper. It reads `wallpaperPath`, `convertedPath`, `wallpaperWidth`, `wallpaperHeight`, `wallpaperTimes` and the target device address under `stateLock`, so a payload never mixes fields from two requests. `sendWallpaper` emits the start event from that snapshot after the state is stored and the watch device is prepared. `uploadWallpaperFile` emits an upload-start event from the same snapshot just before it posts `WatchFileUploadTask`, so `convertedPath` is filled in by then. `failRequest` takes the snapshot before `resetState` clears everything and adds the message. Otherwise the failure payload would always carry nulls and zeros.

There is a subtle case in `failRequest`. The early checks in `sendWallpaper` call it before the new request's state is stored. If an older request is still in flight, the snapshot then describes that older request, not the one being rejected. I think that is correct and not a flaw. `failRequest` also completes the older `pendingRequest` with the same message and then resets, so the event describes exactly the operation being torn down. With no older request the payload has a null path, zeros for the sizes and the message. Flutter's standard codec carries nulls without trouble.

The watch side gets its own event. `prepareWatchDevice` only calls `notifyBtDeviceConnection` when `watchConnected` is false, and `notifyWatchConnection` calls it unconditionally and then sets the flag. In `prepareWatchDevice` I emit a watch-ready event inside the existing `if (!this.watchConnected)` block. In `notifyWatchConnection` I remember the previous flag value and emit only when it was false. That way a repeated call for an already connected watch does not produce duplicates. `resetState` clears `watchConnected`, so the next send after a failure reports readiness again, which matches what the SDK actually does.

The chunked transfer needs counts. It is the flow where progress is most useful, and the counts live under `transferLock`. In `addReceivedChunk` I capture the received size and `expectedChunkCount` inside the existing synchronized block, right after the chunk is appended. In `setExpectedChunkCount` I capture the received size right after the count is stored. When the block decides the transfer is complete, the existing `finishTransfer` call runs as today. Otherwise a progress event goes out with the captured numbers. Taking the numbers under the lock matters. Reading `receivedChunks.size()` afterwards could race with a concurrent completion that has already cleared the list.

Here is a concrete trace. Today, after `startWallpaperTransfer`, a call to `setExpectedChunkCount(3)` with one chunk already stored does nothing visible, and neither do the next two `addReceivedChunk` calls until the third completes the result. With the new code, `setExpectedChunkCount(3)` emits progress with received 1 and expected 3. The next chunk emits received 2 and expected 3. The third chunk meets `receivedChunks.size() >= this.expectedChunkCount`, so `finishTransfer` runs and emits the finished event with count 3. If a chunk arrives before any count, `expectedChunkCount` is still -1 and the progress event carries expected -1. I keep that raw value rather than inventing a placeholder, because the Flutter side can read -1 as "not known yet".

`setExpectedChunkCount(0)` is an edge case. It takes the completion branch immediately, because `max != 0` is false. That path goes through `finishTransfer` as before, so it produces a finished event with whatever count was collected and no progress event. If no transfer is pending, `finishTransfer` already runs with a null holder today. The finished event will still go out in that case, which at least tells listeners that the device announced a count.

`failTransfer` currently clears the transfer state after the empty loop. I move the notification after the synchronized block and read the received size in the same block before the list is cleared. The failure payload can then carry the message and how many chunks had arrived. Reordering is harmless here. The two `ErrorReporter` posts above it stay untouched, and listeners only learn about the failure once the controller is already clean for a new transfer. `startWallpaperTransfer` emits a start event with the device address just before it builds and sends the command, after the state has been reset under the lock.

For barrage, `failWithCallback` only receives the message and the holder, so its event carries just the message. I considered widening the signature to pass content and operation. But other callbacks in the package, probably `BarrageCommandCallback`, may call it with the current two arguments, so I leave it alone.

I deliberately leave `notifyListenersIdle` and `notifyStaticIdle` as they are. `WallpaperCallback` calls them, and `setEqInfo` calls the first on an empty map. Their meaning depends on those callers, and guessing an event name there would promise something the code does not establish. The same applies to `resetState`, which `WallpaperCallback` probably calls on success. I cannot tell from here whether that is a clean finish, so I add no success event for the send path.

Nothing callers use changes. `failRequest`, `failTransfer`, `resetState`, `getTargetDevice`, `notifyStaticIdle`, the public fields and the static entry points keep their signatures and results. Every `MethodChannel.Result` completion still goes through the same `completeOnce` or `compareAndSet` guards with the same texts. The new helpers are private, except the event-name constants. The only caller-visible difference is the extra `dispatchEvent` traffic and one log line per event.

A test should register a fake sink that records each name and map. It should then check the key cases: a full three-chunk transfer yields two progress events and one finished event with count 3; a chunk before the count reports expected -1; `failTransfer` reports the received count taken before clearing; `failRequest` during an in-flight send carries that send's path and sizes; and a second `notifyWatchConnection` while already connected adds no watch-ready event.

@@ -46,6 +46,16 @@
 
 public final class GlassController {
     public static volatile GlassController instance;
+
+    public static final String EVENT_WALLPAPER_SEND_START = "onWallpaperSendStart";
+    public static final String EVENT_WALLPAPER_SEND_FAILED = "onWallpaperSendFailed";
+    public static final String EVENT_WALLPAPER_WATCH_READY = "onWallpaperWatchReady";
+    public static final String EVENT_WALLPAPER_UPLOAD_START = "onWallpaperUploadStart";
+    public static final String EVENT_WALLPAPER_TRANSFER_START = "onWallpaperTransferStart";
+    public static final String EVENT_WALLPAPER_TRANSFER_PROGRESS = "onWallpaperTransferProgress";
+    public static final String EVENT_WALLPAPER_TRANSFER_FINISHED = "onWallpaperTransferFinished";
+    public static final String EVENT_WALLPAPER_TRANSFER_FAILED = "onWallpaperTransferFailed";
+    public static final String EVENT_BARRAGE_FAILED = "onBarrageFailed";
 
     public final CopyOnWriteArrayList<ConnectionStateHandler> listeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<PluginHolder> eventSinks = new CopyOnWriteArrayList<>();
@@ -116,9 +126,7 @@
             this.wallpaperTimes = Math.max(wallpaperTimes, 0);
         }
         prepareWatchDevice(findConnectedDevice);
-        for (PluginHolder pluginHolder : this.eventSinks) {
-            // listeners take no action for this event
-        }
+        dispatchToSinks(EVENT_WALLPAPER_SEND_START, wallpaperSnapshot());
         BluetoothDevice targetDevice = getTargetDevice();
         if (targetDevice == null) {
             failRequest("Device is null", this.pendingRequest);
@@ -173,8 +181,12 @@
         this.targetDevice = usingDevice;
         WallpaperWatchOp wallpaperWatchOp = this.deviceDataNotifier;
         wallpaperWatchOp.switchConnectedDevice(usingDevice);
+        boolean wasConnected = this.watchConnected;
         wallpaperWatchOp.notifyBtDeviceConnection(usingDevice, 1);
         this.watchConnected = true;
+        if (!wasConnected) {
+            notifyWatchReady(usingDevice);
+        }
         Log.d("", "notifyWallpaperWatchConnection device = " + usingDevice.getAddress());
     }
 
@@ -191,9 +203,10 @@
         if (startGuard != null && startGuard != pendingCallback) {
             GlassSdkPlugin.completeOnce(startGuard.done, startGuard.plugin, startGuard.callback, str, null);
         }
-        for (PluginHolder pluginHolder : this.eventSinks) {
-            // listeners take no action for this event
-        }
+        // snapshot before the reset so listeners learn which request failed
+        Map<String, Object> payload = wallpaperSnapshot();
+        payload.put("message", str);
+        dispatchToSinks(EVENT_WALLPAPER_SEND_FAILED, payload);
         resetState();
     }
 
@@ -244,9 +257,9 @@
                 handler.post(new ErrorReporter(result, str, null, 2));
             }
         }
-        for (PluginHolder pluginHolder : this.eventSinks) {
-            // listeners take no action for this event
-        }
+        LinkedHashMap<String, Object> payload = new LinkedHashMap<>();
+        payload.put("message", str);
+        dispatchToSinks(EVENT_BARRAGE_FAILED, payload);
     }
 
     public final void startWallpaperTransfer(GallerySaverHandler pendingCallHolder) {
@@ -260,6 +273,9 @@
             this.receivedChunks.clear();
             this.expectedChunkCount = -1;
         }
+        LinkedHashMap<String, Object> payload = new LinkedHashMap<>();
+        payload.put("device", deviceAddress(usingDevice));
+        dispatchToSinks(EVENT_WALLPAPER_TRANSFER_START, payload);
         CustomCmd customCmd = (CustomCmd) CommandBuilder.buildCustomCmd(new byte[]{});
         RCSPController.getInstance().sendRcspCommand(usingDevice, customCmd, new WallpaperCallback(this, 2));
     }
@@ -267,11 +283,16 @@
     public final void addReceivedChunk(String str) {
         GallerySaverHandler pendingCallHolder;
         ArrayList arrayList;
+        int received;
+        int expected;
         if (TextUtils.isEmpty(str)) {
             return;
         }
         synchronized (this.transferLock) {
             this.receivedChunks.add(str);
+            // counts are taken under the lock, before a completion clears them
+            received = this.receivedChunks.size();
+            expected = this.expectedChunkCount;
             if (this.expectedChunkCount >= 0 && this.receivedChunks.size() >= this.expectedChunkCount) {
                 arrayList = new ArrayList(this.receivedChunks);
                 pendingCallHolder = this.pendingTransfer;
@@ -285,15 +306,19 @@
         }
         if (arrayList != null) {
             finishTransfer(arrayList, pendingCallHolder);
+        } else {
+            dispatchToSinks(EVENT_WALLPAPER_TRANSFER_PROGRESS, transferSnapshot(received, expected));
         }
     }
 
     public final void setExpectedChunkCount(int i) {
         GallerySaverHandler pendingCallHolder;
         ArrayList arrayList;
+        int received;
         int max = Math.max(i, 0);
         synchronized (this.transferLock) {
             this.expectedChunkCount = max;
+            received = this.receivedChunks.size();
             if (max != 0 && this.receivedChunks.size() < this.expectedChunkCount) {
                 pendingCallHolder = null;
                 arrayList = null;
@@ -305,11 +330,10 @@
                 this.expectedChunkCount = -1;
             }
         }
-        for (PluginHolder pluginHolder : this.eventSinks) {
-            // listeners take no action for this event
-        }
         if (arrayList != null) {
             finishTransfer(arrayList, pendingCallHolder);
+        } else {
+            dispatchToSinks(EVENT_WALLPAPER_TRANSFER_PROGRESS, transferSnapshot(received, max));
         }
     }
 
@@ -325,9 +349,9 @@
                 handler.post(new NativeTask(result, arrayList, 5));
             }
         }
-        for (PluginHolder pluginHolder : this.eventSinks) {
-            // listeners take no action for this event
-        }
+        LinkedHashMap<String, Object> payload = new LinkedHashMap<>();
+        payload.put("count", Integer.valueOf(arrayList.size()));
+        dispatchToSinks(EVENT_WALLPAPER_TRANSFER_FINISHED, payload);
     }
 
     public final void failTransfer(String str, GallerySaverHandler pendingCallHolder) {
@@ -354,14 +378,17 @@
                 handler2.post(new ErrorReporter(result2, str, null, 1));
             }
         }
-        for (PluginHolder pluginHolder : this.eventSinks) {
-            // listeners take no action for this event
-        }
+        int received;
         synchronized (this.transferLock) {
+            received = this.receivedChunks.size();
             this.pendingTransfer = null;
             this.receivedChunks.clear();
             this.expectedChunkCount = -1;
         }
+        LinkedHashMap<String, Object> payload = new LinkedHashMap<>();
+        payload.put("message", str);
+        payload.put("received", Integer.valueOf(received));
+        dispatchToSinks(EVENT_WALLPAPER_TRANSFER_FAILED, payload);
     }
 
     public final void resetState() {
@@ -394,6 +421,7 @@
         if (!this.watchConnected) {
             wallpaperWatchOp.notifyBtDeviceConnection(bluetoothDevice, 1);
             this.watchConnected = true;
+            notifyWatchReady(bluetoothDevice);
         }
         Log.d("", "prepareWallpaperWatchDevice device = " + bluetoothDevice.getAddress());
     }
@@ -483,6 +511,7 @@
         }
         glassController.prepareWatchDevice(targetDevice);
         Log.d("", "uploadWallpaperFile createWatchFile device = " + targetDevice.getAddress() + ", path = " + path);
+        glassController.dispatchToSinks(EVENT_WALLPAPER_UPLOAD_START, glassController.wallpaperSnapshot());
         glassController.mainHandler.postDelayed(new WatchFileUploadTask(glassController, path, targetDevice), 1000L);
     }
 
@@ -511,4 +540,43 @@
             RCSPController.getInstance().configEqInfo(RCSPController.getInstance().getUsingDevice(), eqInfo, new WallpaperCallback(this, hashMap, 6));
         }
     }
+
+    private void dispatchToSinks(String event, Map<String, Object> payload) {
+        Log.d("GlassSdkPlugin", event + ": " + payload);
+        for (PluginHolder pluginHolder : this.eventSinks) {
+            pluginHolder.plugin.dispatchEvent(payload, event);
+        }
+    }
+
+    private static String deviceAddress(BluetoothDevice bluetoothDevice) {
+        return bluetoothDevice == null ? null : bluetoothDevice.getAddress();
+    }
+
+    // current wallpaper request as seen by listeners; read under stateLock so fields stay consistent
+    private Map<String, Object> wallpaperSnapshot() {
+        LinkedHashMap<String, Object> payload = new LinkedHashMap<>();
+        synchronized (this.stateLock) {
+            payload.put("path", this.wallpaperPath);
+            payload.put("convertedPath", this.convertedPath);
+            payload.put("width", Integer.valueOf(this.wallpaperWidth));
+            payload.put("height", Integer.valueOf(this.wallpaperHeight));
+            payload.put("times", Integer.valueOf(this.wallpaperTimes));
+            payload.put("device", deviceAddress(this.targetDevice));
+        }
+        return payload;
+    }
+
+    // expected is -1 while the device has not announced a chunk count yet
+    private static Map<String, Object> transferSnapshot(int received, int expected) {
+        LinkedHashMap<String, Object> payload = new LinkedHashMap<>();
+        payload.put("received", Integer.valueOf(received));
+        payload.put("expected", Integer.valueOf(expected));
+        return payload;
+    }
+
+    private void notifyWatchReady(BluetoothDevice bluetoothDevice) {
+        LinkedHashMap<String, Object> payload = new LinkedHashMap<>();
+        payload.put("device", deviceAddress(bluetoothDevice));
+        dispatchToSinks(EVENT_WALLPAPER_WATCH_READY, payload);
+    }
 }
